Every time the logo service runs, it downloads the branding logo again, even when the same image from the same URL is already saved in the logo folder. If a network is reported but not yet connected, it can also wait up to five minutes just to fetch a file it already has.

The service should reuse a logo that is already saved for the current URL, without waiting for a network or downloading it again. Callers need a way to force a fresh download anyway, through an intent extra named EXTRA_FORCE_DOWNLOAD. A failed download must not leave behind a file that a later run would mistake for a finished logo.

Right now `onHandleIntent` reads the LOGO branding URL and, if it is not empty, goes straight into the network check. Only after any waiting does it work out the target path: `getLogoImagePath` of the external files directory, plus `getFileNameFromUrl(logoUrl)`. It then calls `FileUtils.downloadFromUrl`. Nothing looks at whether that file is already on disk. So every start of the service repeats the full download. When a network exists but is not connected, it first loops in 30-second pauses until the network connects or the five-minute deadline passes. The service is started from the login flow, so this cost is paid over and over for an image that rarely changes.

The target path depends only on the logo URL and the app's external files directory. Nothing in it needs the network. So I compute `directoryName` and `logoImageFile` right after the empty-URL check, before the network block. I check for an existing logo there. If `logoImageFile` is a regular file with a length above zero, and the caller has not asked for a forced download, I do three things. I store the path as CUSTOM_LOGO with the same `savePreference` call the success branch already uses. I log the reuse and the usual finishing message. Then I return. This guarantees CUSTOM_LOGO points at the reused file even if it had been cleared earlier.

I considered comparing against the stored CUSTOM_LOGO value instead of the file. The only preference calls the file makes are `getBranding`, `savePreference` and `removePreference`, so checking the file on disk with `java.io.File` is the dependable signal. It is also the one that matters: a preference pointing at a missing file would be worse than useless.

A forced refresh is needed because the file name comes only from the URL's name part. Two different URLs ending in the same name map to the same file. A server may also replace the image behind an unchanged URL. For that I add a public constant `EXTRA_FORCE_DOWNLOAD`, read with `getBooleanExtra(..., false)`. The absent extra means "reuse if possible". `IntentService` can hand in a null intent in some restart cases, so I treat a null intent as no force.

Reusing files brings one risk. A download that fails partway may leave a partial file, and the next run would then reuse it. The existing else branch only removes CUSTOM_LOGO. I extend it to also delete the file at `logoImageFile`, so the length check never accepts leftovers. The existing-file check runs before any network work, and the download only starts after the check has passed over the file, so the same `File` instance can be used for the delete. The "successful download" branch is untouched.

Moving the path computation out of the `try` block means `getLogoImagePath` and `getFileNameFromUrl` now run outside the `MalformedURLException` handler. They take plain strings, so they probably declare no checked exception; I still need to confirm this compiles. The `new URL(logoUrl)` call stays inside the `try`, so a malformed URL still only logs and leaves the preference alone when no file exists. The timeout path still stops the service without touching CUSTOM_LOGO. The header comment gets a sentence on the reuse, the forced download, and the file deletion on failure.

For an example, take a logo URL whose last segment is brand.png, so the target is the logo directory plus "/brand.png". Today, with that file present and a network that is up, the service downloads again and rewrites CUSTOM_LOGO. With a network reported but not connected, it waits up to about ten 30-second pauses first. With the new lines and no extra, it sees a non-empty brand.png, saves CUSTOM_LOGO with that path and finishes at once, with no wait and no request. With `EXTRA_FORCE_DOWNLOAD` set to true, it behaves as today, except that a failed download also deletes brand.png. If that forced download fails, both CUSTOM_LOGO and brand.png are gone.

A test should pin down four things. First, a pre-created non-empty logo file leads to CUSTOM_LOGO being set without any download. Second, a zero-length file is not reused. Third, the force extra triggers the download path even when the file exists. Fourth, a failed download removes both the preference and the file. The existing login test starts the service through Robolectric without extras. It keeps working, but if an earlier test leaves a logo file behind, it will now take the reuse path.

@@ -3,7 +3,9 @@
  * onHandleIntent reads the LOGO URL and, when a network is reported but not yet connected, waits
  * up to five minutes for it to connect. It then saves the image under the logo folder of the app's
  * external files directory. On success the file path is stored as the CUSTOM_LOGO preference; on a
- * failed download that preference is removed.
+ * failed download that preference and the partial file are removed.
+ * A non-empty logo file already saved for the URL is reused without waiting or downloading, unless
+ * the intent carries EXTRA_FORCE_DOWNLOAD set to true.
  */
 package nl.ixmeno.inceptionmms.services;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,9 @@
 
     private static final String TAG = "DownloadLogo";
 
+    /** Boolean intent extra; when true the logo is downloaded even if it is already saved. */
+    public static final String EXTRA_FORCE_DOWNLOAD = "nl.ixmeno.inceptionmms.extra.FORCE_DOWNLOAD";
+
     public DownloadLogoService() {
         super(TAG);
     }
@@ -41,6 +47,21 @@
         // An empty LOGO branding value skips all work and leaves any existing CUSTOM_LOGO
         // preference as it is.
         if(!logoUrl.isEmpty()) {
+            // The target path depends only on the logo URL, so it is known before any network check.
+            String directoryName = FileUtils.getLogoImagePath(((InceptionApplication) getApplication())
+                    .getApplicationExternalFilesDir().getAbsolutePath());
+            // The file name comes from the logo URL and is placed inside the logo directory.
+            String logoImageFile = directoryName + "/" + FileUtils.getFileNameFromUrl(logoUrl);
+            File logoFile = new File(logoImageFile);
+            boolean forceDownload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+            if (!forceDownload && logoFile.isFile() && logoFile.length() > 0) {
+                // A logo saved earlier for this URL is reused without waiting for a network or
+                // downloading it again.
+                preferences.savePreference(PreferencesEnum.CUSTOM_LOGO, logoImageFile);
+                Log.i(TAG, "Logo already downloaded, reusing " + logoImageFile);
+                Log.i(TAG, "Download logo service is finishing execution.");
+                return;
+            }
             // check if we can start download
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo active_network = connectivityManager.getActiveNetworkInfo();
@@ -76,10 +97,6 @@
                 }
             }
             try {
-                String directoryName = FileUtils.getLogoImagePath(((InceptionApplication) getApplication())
-                        .getApplicationExternalFilesDir().getAbsolutePath());
-                // The file name comes from the logo URL and is placed inside the logo directory.
-                String logoImageFile = directoryName + "/" + FileUtils.getFileNameFromUrl(logoUrl);
                 URL url = new URL(logoUrl);
                 boolean downloaded = FileUtils.downloadFromUrl(url, logoImageFile);
                 if(downloaded) {
@@ -87,8 +104,12 @@
                     Log.i(TAG, "Image downloaded and ready to use.");
                 } else {
                     // A failed download clears CUSTOM_LOGO, so the preference does not keep
-                    // pointing at an older file.
+                    // pointing at an older file, and deletes any partial file so a later run
+                    // does not reuse it.
                     preferences.removePreference(PreferencesEnum.CUSTOM_LOGO);
+                    if (logoFile.exists() && !logoFile.delete()) {
+                        Log.w(TAG, "Could not delete incomplete logo file " + logoImageFile);
+                    }
                 }
             } catch (MalformedURLException e) {
                 // A malformed URL is only logged, and the logo preference stays unchanged.
